When someone has already corrected counts or filled in remarks, brand, price or photos on the item page and then picks another template, the form is rebuilt from the new template's own values. The work disappears without a word, although both templates often share most of their items.

Switching templates should keep what the user has entered for every item that the new template also has in the same section, room or common area. If something entered has no place in the new template, the page should name those items and ask before switching. Declining must leave everything as it is.

Today the callback in pickModel writes the template name to modelTxt, stores item.id in data.modelId, clears items and refills it from item.rlist and item.clist, and then calls createForm with those two lists. Nothing in that sequence looks at what the user has already typed, so the previous template's RoomItem objects simply leave the page with the values they carry.

The cause is that a change is stored only in the RoomItem it was made on. The valueChange lambda sets item.count, and onEdit sets count, remark, brand, price and images on room. The only other trace is hasChanged, which is one flag for the whole page. It says that something changed, but not which item or which fields, so pickModel has nothing it could transfer.

Take a template whose room list has 沙发 with count 1, and a second one that has 沙发 with count 2. The user types 3 and then picks the second template. Under the present lines the form shows 2, because the element is built from the second template's object, and 2 is what would be saved. With the new lines that object receives 3 before the form is built, so the form shows 3.

I therefore want a record of what was changed. Each ItemEdit holds the RoomItem and a detailed flag, and there is one list for rooms and one for commons. createForm already handles the two sections apart, so it can hand the right list to createElement, which passes it on to onEdit. Keeping the sections separate matters because a 空调 in a room and one in the common area are different things, and a shared name must not mix them up.

The detailed flag exists because the two ways of changing an item cover different fields. Typing a count inline says nothing about the brand or price. If I copied all five fields every time, a corrected count would also overwrite the new template's own brand and remark with the old template's. So the count always moves, while remark, brand, price and images move only after the detail page has returned RESULT_OK for that item.

Comparing the form with pristine template values would be an alternative to recording. That would need untouched copies of every template, since the page changes the RoomItem objects in place, and it would confuse a value typed back to its default with one never touched. Recording at the two points that already set hasChanged is simpler and follows the same notion of a change.

A plain warning that all changes will be lost would be smaller still. It would protect the user from surprise, but it would still make them retype every count that both templates share. I prefer to carry over what fits and keep the question for what does not.

Matching goes by iname, because the same item in two templates is a different object, and I cannot assume from this page that any other field identifies it across templates. The same object is tried first, though. Picking the current template again can offer the very objects the user changed, and then each change must stay with its own item even when two items have the same name. A matched target is taken out of the free list, so two changes never land on one item.

Same-named items remain a small limit. If a template has two 椅子 and the user changes the second one before the first, the changes are given to the next template's 椅子 in the order in which they were made. I accept that, since the names offer nothing better to tell them apart, and no entered value is lost while there are as many targets as changes.

Now suppose 台灯 was changed from 1 to 2 and the new template has no 台灯. At present it vanishes silently. With the new lines the TipDialog names “台灯” and says that its change will not be saved after switching. The switch itself sits in the confirm callback, and the name text, data.modelId, items and the target objects are touched only there. Declining, which probably just closes the dialog, therefore leaves the page untouched.

A change without a counterpart stays in its list after a confirmed switch. If the user goes on to a third template that does have 台灯, the 2 is applied there, and going back to the first template finds the same object with its 2 still in place. The question must not come up again on every later switch for an item that has already left the page, so lostEdits counts only changes whose RoomItem is still in items by identity.

The order inside switchModel is important. carryEdits has to run before createForm, because createElement reads item.count once when it calls setValue, and a count written afterwards would not reach the element. After copying, each ItemEdit points at its new RoomItem, so further typing finds the existing record, and a second switch starts from the latest values. The question about lost changes has to be answered before items is refilled, because lostEdits relies on its present content.

For the calling page the contract does not move. DeliveryCreateActivity starts this page with the same "data" extra and handles its result, and I change neither the extra nor the way the result is returned. What differs is the content after a switch, because shared items now hold the user's values. hasChanged keeps its meaning: a carried change has already set it, and choosing a template alone still does not, which I leave as it is because it is a separate question.

A test should cover a changed count surviving a switch to a template with the same name in the same section, and not reaching an equal name in the other section. It should check that an inline count leaves the new template's brand and price alone, while a result from the detail page brings all five fields. It should also check that a missing item raises the question, that declining leaves data.modelId and the form unchanged, and that a switch with no changes goes through without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the room and common-area item counts carried in the incoming DeliverItemData and returns
  * the edited data to the caller. loadData fetches item templates from ContractApi and builds the
- * form. pickModel switches to another template and rebuilds the form. createForm refills the
+ * form. pickModel switches to another template, repeats the user's changes on its items of the
+ * same name, and rebuilds the form; it asks first if a change has no such item. createForm refills the
  * shared items list, which onSave writes back. Each CountElement changes its RoomItem in place,
  * either inline or through ItemEditActivity, and sets hasChanged so that leaving with Back asks
  * for confirmation.
@@ -55,6 +56,20 @@
     private var items = mutableListOf<RoomItem>()
     private var models = mutableListOf<ItemModel>()
     private var hasChanged = false
+
+    /**
+     * One item changed on this page. detailed is set once ItemEditActivity has returned a result
+     * for it; until then only the count was entered by the user.
+     */
+    private class ItemEdit(var item: RoomItem, var detailed: Boolean)
+
+    /**
+     * Changes made so far, one list per section, so that they can be repeated on the items of
+     * another template.
+     */
+    private val roomEdits = mutableListOf<ItemEdit>()
+    private val commonEdits = mutableListOf<ItemEdit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("物品交割")
@@ -95,14 +110,75 @@
         // indexOfFirst gives -1 when nothing matches, so maxOf clamps the initial selection to the
         // first entry.
         SinglePicker(this, models).setSelection(maxOf(i, 0)).show { _, item ->
-            findViewById<TextView>(R.id.modelTxt).text = item.name
-            data.modelId = item.id
-            items.clear()
-            item.rlist?.let { items.addAll(it) }
-            item.clist?.let { items.addAll(it) }
-            // Null template lists become empty lists, so an absent section gets no title or
-            // elements.
-            createForm(item.rlist ?: emptyList(), item.clist ?: emptyList())
+            val lost = lostEdits(roomEdits, item.rlist) + lostEdits(commonEdits, item.clist)
+            if (lost.isEmpty()) {
+                switchModel(item)
+            } else {
+                val names = lost.joinToString("、") { "“${it.iname}”" }
+                TipDialog(this@ItemListActivity)
+                    .show("新模板中没有${names}，切换后对应的修改将不会保存") { switchModel(item) }
+            }
+        }
+    }
+
+    private fun switchModel(item: ItemModel) {
+        findViewById<TextView>(R.id.modelTxt).text = item.name
+        data.modelId = item.id
+        // Must run before createForm, which reads the counts when it builds the elements.
+        carryEdits(roomEdits, item.rlist)
+        carryEdits(commonEdits, item.clist)
+        items.clear()
+        item.rlist?.let { items.addAll(it) }
+        item.clist?.let { items.addAll(it) }
+        // Null template lists become empty lists, so an absent section gets no title or
+        // elements.
+        createForm(item.rlist ?: emptyList(), item.clist ?: emptyList())
+    }
+
+    private fun recordEdit(edits: MutableList<ItemEdit>, item: RoomItem, detailed: Boolean) {
+        val edit = edits.find { it.item === item }
+        if (edit == null) {
+            edits.add(ItemEdit(item, detailed))
+        } else if (detailed) {
+            edit.detailed = true
+        }
+    }
+
+    /**
+     * Pairs each change with the item it belongs to in targets, or with null if there is none.
+     * The same object wins over an equal name, and no target is used twice.
+     */
+    private fun matchEdits(
+        edits: List<ItemEdit>,
+        targets: List<RoomItem>?
+    ): List<Pair<ItemEdit, RoomItem?>> {
+        val free = targets.orEmpty().toMutableList()
+        return edits.map { edit ->
+            val same = free.indexOfFirst { it === edit.item }
+            val index = if (same >= 0) same else free.indexOfFirst { it.iname == edit.item.iname }
+            edit to (if (index >= 0) free.removeAt(index) else null)
+        }
+    }
+
+    /** Changed items that are on the page now and have no counterpart in targets. */
+    private fun lostEdits(edits: List<ItemEdit>, targets: List<RoomItem>?): List<RoomItem> =
+        matchEdits(edits, targets)
+            .filter { (edit, target) -> target == null && items.any { it === edit.item } }
+            .map { (edit, _) -> edit.item }
+
+    private fun carryEdits(edits: List<ItemEdit>, targets: List<RoomItem>?) {
+        matchEdits(edits, targets).forEach { (edit, target) ->
+            // Changes without a counterpart stay recorded for a later template.
+            if (target == null || target === edit.item) return@forEach
+            val source = edit.item
+            target.count = source.count
+            if (edit.detailed) {
+                target.remark = source.remark
+                target.brand = source.brand
+                target.price = source.price
+                target.images = source.images
+            }
+            edit.item = target
         }
     }
 
@@ -114,35 +190,37 @@
         if (!rooms.isNullOrEmpty()) {
             items.addAll(rooms)
             list.add(TxtElement.lightTitle("房间物品"))
-            list.addAll(rooms.map { createElement(it) })
+            list.addAll(rooms.map { createElement(it, roomEdits) })
         }
 
         if (!commons.isNullOrEmpty()) {
             items.addAll(commons)
             list.add(TxtElement.lightTitle("公区物品"))
-            list.addAll(commons.map { createElement(it) })
+            list.addAll(commons.map { createElement(it, commonEdits) })
         }
         list.add(DividerElement.bottom())
         form?.replaceElements(list)
     }
 
-    private fun createElement(item: RoomItem): Element<*> {
+    private fun createElement(item: RoomItem, edits: MutableList<ItemEdit>): Element<*> {
         // The lambdas capture this RoomItem, so both inline and detailed edits write straight into
         // the object held in items.
-        return CountElement().onEdit { onEdit(it, item) }
+        return CountElement().onEdit { onEdit(it, item, edits) }
             .setTitle(item.iname)
             .setValue(item.count)
             .valueChange {
                 hasChanged = true
                 // A null value from the element is stored as 0.
                 item.count = it.value ?: 0
-            }
-    }
-
-    private fun onEdit(element: CountElement,room:RoomItem) {
+                recordEdit(edits, item, false)
+            }
+    }
+
+    private fun onEdit(element: CountElement, room: RoomItem, edits: MutableList<ItemEdit>) {
         startForResult(intentFor<ItemEditActivity>("data" to room)) { code, data ->
             if (code == Activity.RESULT_OK && data != null) {
                 hasChanged = true
+                recordEdit(edits, room, true)
                 room.count = data.getIntExtra("cnt",0)
                 room.remark = data.getStringExtra("remark")
                 room.brand = data.getStringExtra("brand")
